In the store list, a response from an older query can arrive after a newer search has cleared the list. Its rows and header text then mix with the new results and throw off the paging offset. Only the latest search's results should ever show.

Every search from the search button or the city picker goes through onLoadCoffeeStore. It resets index to 0, clears mCoffeeStoreList and then calls onLoadMore, which starts a ProtoRequestTask from serachAllStore. Nothing cancels or tags the requests already in flight. When an older page arrives after the reset, its onSuccess still runs addAll, sets serchName and the result count, and sets index to the adapter's count. Suppose the user searches "A" and then searches "B" before A's response returns. If A's ten rows arrive after the clear, the list holds ten A rows, the header says "A" and index is 10. B's page then appends after them, and the next load-more asks for an offset that belongs to neither query. With the change, A's response sees a generation older than the current one and returns without touching the list, header or index. B's page then fills the list from offset 0. A load-more page still in flight at the moment of a search is dropped the same way.

The map-mode request in serachNearStore has the same race. If the user searches before the nearby-store answer arrives, that answer replaces the searched list without updating index. That request must be treated as superseded too. Its markers are still useful, because they show stores around the user and not the search, so a stale answer still calls addInfosOverlay but leaves the list alone.

Cancelling the tasks would be the other route. But nothing in this code keeps a handle on the ProtoRequestTask instances, and a cancel may not stop onSuccess once the response has arrived. A plain counter avoids both problems. It is bumped in onLoadCoffeeStore, which the search button and the city picker both reach. Each request captures the counter when it starts and compares it when it succeeds. Load-more keeps the current value, so normal paging is not affected.

A test should start two searches, deliver the first response last, and then check that the list holds only the second query's rows and that index equals their count.

@@ -226,11 +226,18 @@
 	}
 	
 	
+	/**
+	 * Bumped by every new search; a store response started under an older value is dropped.
+	 */
+	private int mSearchGeneration = 0;
+
 	// 搜索门店
 	protected void onLoadCoffeeStore(String name) {
 
 		// The list is cleared before onLoadMore, so the new results replace the old ones instead
-		// of being appended to them.
+		// of being appended to them. Bumping the generation makes any request still in flight
+		// from an earlier query drop its result instead of mixing it into this one.
+		mSearchGeneration++;
 		index = 0;
 		mCoffeeStoreList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -254,12 +261,18 @@
 	public void serachAllStore(String sCity, String storeName,
 			double sLongitude, double sLatitude, int mIndex) {
 
+		final int generation = mSearchGeneration;
 		new ProtoRequestTask<QueryStoreProto.Stores>(
 				new QueryStoreProto(mContext, sCity, storeName, sLongitude,
 						sLatitude, index)) {
 
 			@Override
 			public void onSuccess(QueryStoreProto.Stores stores) {
+				// A newer search has already reset the list and the offset; its own response
+				// fills them.
+				if (generation != mSearchGeneration) {
+					return;
+				}
 
 				// A null name means an unfiltered search, and the header then shows the fixed
 				// brand label instead.
@@ -357,10 +370,18 @@
 	}
 	
 	private void serachNearStore(double mylongitude, double mylatitude) {
+		final int generation = mSearchGeneration;
 		new ProtoRequestTask<QueryStoreProto.Stores>(
 				new QueryNearStoreProto(mContext, mylongitude, mylatitude)) {
 			@Override
 			public void onSuccess(QueryStoreProto.Stores stores) {
+				// A search started meanwhile owns the list now; only pin the nearby stores.
+				if (generation != mSearchGeneration) {
+					if (stores != null) {
+						addInfosOverlay(stores.storeList);
+					}
+					return;
+				}
 				// One response with no paging: the list is replaced rather than appended to, and
 				// markers are added for the same stores.
 				if (stores != null) {
